Portraits always face the same way. The skin cutout, the whole-skin view and custom portrait images are all drawn exactly as the texture lays them out, so a portrait placed on the right of a message cannot be turned to face the text. Callers need a way to ask for a left-to-right mirrored portrait. It should fill the same fitted, centred box as today, work for every portrait style and for custom images, and keep the outer skin layer lined up with the base. Every existing call must keep drawing exactly what it draws now.

The renderer's only entry point takes a fit box, an alpha and a style. It has three paths. A custom image goes through drawScaled, letterboxed at a single scale. Mode 3 also goes through drawScaled, drawing the full 64x64 skin in a centred square. The remaining modes build the skin cutout inside one pushed pose, translated to originX/originY and scaled by the unit scale. None of these paths has a notion of direction, so the picture always matches the texture's layout. A mirrored portrait is not possible today, and a HUD that puts the portrait on the opposite side of its text has no way to make it face inward.

I want the option without disturbing existing callers. The HUD calls draw with eight arguments, so I keep that signature and have it delegate to a new overload with a trailing boolean mirrored set to false. Nothing changes for today's call. A caller that wants the flip passes true. I am not adding a config entry, because the settings live in another class and this file should not take on a new stored setting. The HUD can later choose mirroring from its own layout.

The cheapest correct flip is a pose transform, not per-part coordinate maths. In the cutout path, right after pose.scale(scale, scale, 1), I translate by unitFullW and scale x by -1. A unit x then maps to unitFullW - x across the exact box the layout already spans. The other route the code suggests is swapping the arm and leg positions and flipping UVs by hand. That would mean touching every blit and blitInflated call, and it would still not mirror the face or the texture detail inside each part. With the transform, the limbs swap sides and their pixels reverse at the same time.

Worked example: mode 1 with classic arms in a 100x100 area. The layout is 16 by 14 units, and the scale is min(100/17, 100/15), about 5.88. Without the flip, the right arm covers unit x 0 to 4 and the left arm 12 to 16. With mirrored set, the right arm lands at 12 to 16 and the left at 0 to 4. The head at 4 to 12 stays at 4 to 12, just reversed. The inflated layers start at x - 0.25 or x - 0.5, so after the flip they reach at most unitFullW + 0.5. The half-unit margin already reserved on every side absorbs that, so nothing clips that did not clip before.

drawScaled gets the same treatment. It takes the mirrored flag, and after its scale it translates by w texels and flips x. For a 128x64 custom image in a 100x100 area the scale stays 0.78125. The draw stays 100x50, offset 25px down. With mirroring, the 128-texel translate becomes 100px on screen, so the flipped image fills the same rectangle. Mode 3 passes the flag the same way, with w equal to 64.

The subtle part is face culling. A negative x scale reverses the winding of the blitted quads. GUI drawing probably runs with back-face culling on, the render system's default, so the flipped quads would simply disappear. Wherever the flip is applied I call RenderSystem.disableCull(). In the matching finally block I call RenderSystem.enableCull(), only when mirrored, next to the shader colour reset and the popPose. That means an exception in a blit cannot leave culling off for the rest of the GUI either. The comment above the cutout's finally currently promises that tint and transform never leak. I extend it to cover the cull state, so it stays true.

The non-mirrored path keeps the same translate and scale, the same blend setup and the same blit order. Culling is left alone in that case, so state handling matches today's behaviour exactly. blitInflated needs no change, because it works in whatever pose it is handed.

A test, or a manual check on a skin with an asymmetric face, should pin a few things. The eight-argument call renders identically to before. mirrored=true puts the right arm on the viewer's right in modes 1, 2 and 4. The head stays centred and the hat overlay lines up with it. A custom image and the mode 3 full skin appear flipped but in the same box. Drawing something unmirrored afterwards still culls normally.

@@ -20,6 +20,16 @@
     public static void draw(GuiGraphics graphics, PortraitSource source,
                             float fitX, float fitY, float fitW, float fitH,
                             float alpha, int style) {
+        draw(graphics, source, fitX, fitY, fitW, fitH, alpha, style, false);
+    }
+
+    /**
+     * Same as above, but {@code mirrored} flips the portrait left to right inside its
+     * fitted box, so it can face the other way (e.g. toward text on its left).
+     */
+    public static void draw(GuiGraphics graphics, PortraitSource source,
+                            float fitX, float fitY, float fitW, float fitH,
+                            float alpha, int style, boolean mirrored) {
         if (source == null || fitW <= 2 || fitH <= 2) {
             return;
         }
@@ -37,7 +47,8 @@
             drawScaled(graphics, source.customTexture(),
                 Math.max(1, source.customWidth()), Math.max(1, source.customHeight()),
                 fitX + (fitW - drawW) * 0.5F, fitY + (fitH - drawH) * 0.5F,
-                scaleImg, 0, 0, Math.max(1, source.customWidth()), Math.max(1, source.customHeight()), alpha);
+                scaleImg, 0, 0, Math.max(1, source.customWidth()), Math.max(1, source.customHeight()), alpha,
+                mirrored);
             return;
         }
         ResourceLocation tex = source.skinTexture();
@@ -50,7 +61,8 @@
             // The side of the largest fitting square; dividing by 64 maps the 64 texels onto it.
             float scale = Math.min(fitW, fitH);
             drawScaled(graphics, tex, 64, 64,
-                fitX + (fitW - scale) * 0.5F, fitY + (fitH - scale) * 0.5F, scale / 64.0F, 0, 0, 64, 64, alpha);
+                fitX + (fitW - scale) * 0.5F, fitY + (fitH - scale) * 0.5F, scale / 64.0F, 0, 0, 64, 64, alpha,
+                mirrored);
             return;
         }
 
@@ -86,6 +98,14 @@
         pose.pushPose();
         pose.translate(originX, originY, 0);
         pose.scale(scale, scale, 1);
+        if (mirrored) {
+            // Flip about the vertical centre of the unit box: unit x maps to unitFullW - x. The
+            // half-unit margin still covers the inflated outer layer on both sides.
+            pose.translate(unitFullW, 0, 0);
+            pose.scale(-1, 1, 1);
+            // A negative x scale reverses the quads' winding; without this they would be culled.
+            RenderSystem.disableCull();
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
@@ -121,8 +141,11 @@
                 blitInflated(graphics, tex, blockLeft, headY, 8, 8, 40, 8, 0.5f); // head hat layer
             }
         } finally {
-            // Runs even if a blit throws, so the tint and transform never leak into later GUI
-            // drawing.
+            // Runs even if a blit throws, so the tint, transform and cull state never leak into
+            // later GUI drawing.
+            if (mirrored) {
+                RenderSystem.enableCull();
+            }
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             pose.popPose();
         }
@@ -149,18 +172,28 @@
     }
 
     private static void drawScaled(GuiGraphics graphics, ResourceLocation tex, int texW, int texH,
-                                   float x, float y, float scale, int u, int v, int w, int h, float alpha) {
+                                   float x, float y, float scale, int u, int v, int w, int h, float alpha,
+                                   boolean mirrored) {
         float[] color = tintOf(alpha);
         var pose = graphics.pose();
         pose.pushPose();
         pose.translate(x, y, 0);
         pose.scale(scale, scale, 1);
+        if (mirrored) {
+            // Flip within the drawn w texels so the image keeps the same on-screen box.
+            pose.translate(w, 0, 0);
+            pose.scale(-1, 1, 1);
+            RenderSystem.disableCull();
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
         try {
             graphics.blit(tex, 0, 0, u, v, w, h, texW, texH);
         } finally {
+            if (mirrored) {
+                RenderSystem.enableCull();
+            }
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             pose.popPose();
         }
